The language-update lookup only understands bare two-letter codes. A full locale tag such as "pt-BR" or "zh_Hant_TW", or a three-letter ISO 639-2 code such as "deu" or "nob", is treated as unsupported: it logs a warning and returns an empty announcement, even when the language itself is supported. Language codes often come from locale settings that carry a region or script, so this fails silently. The lookup should accept these forms and resolve them to the same announcement as their two-letter equivalent. Unknown codes, "XX", and existing two-letter inputs must behave exactly as they do now.

Today `forLanguageCode` upper-cases its input with `Locale.ROOT` and switches on the whole string. The switch only has two-letter cases, plus "XX" for the deliberately empty result. Anything longer lands in the default branch. That branch logs "Unsupported language " followed by the original input and returns `LocalizedString.EMPTY`. So a locale tag for a language the app fully supports produces no announcement and a misleading warning.

Two concrete inputs show this. With "pt-BR", the current code switches on "PT-BR", finds no case, logs "Unsupported language pt-BR" and returns the empty string. With "deu", it switches on "DEU" and does the same. After the change, "pt-BR" reduces to "PT" and returns the Portuguese string. "deu" maps to "DE" and returns the German string. Neither logs anything.

The lookup is called once with a language being offered and once with the current app language. The current app language is probably taken from a locale or a stored setting, and such values commonly carry a region or script subtag. That is why the gap matters in practice rather than only in theory.

The cause is that the switch treats its input as an opaque token. The fix is to reduce the input to its primary language subtag before the switch, and to translate three-letter codes of the supported languages to the two-letter form the cases already use.

I put this in a private helper, `primaryLanguage`. It upper-cases with `Locale.ROOT`, cuts the string at the first '-' or '_', whichever comes first, and looks the remainder up in a small static table of three-letter codes. If the table has an entry, the helper returns the two-letter form. Otherwise it returns the upper-cased primary subtag as is, so unknown codes still fall to the default branch.

I keep the switch and its existing cases untouched. Every two-letter input that works today has no separator and no table entry, so it reaches the same case with the same value. "XX" stays silent, and unknown codes still log with the original, un-uppercased `language`, because the default branch keeps using the parameter rather than the normalised code.

I considered `Locale.forLanguageTag(language).getLanguage()` instead of my own splitting. It does not accept underscores, which Android locale strings often use. It returns three-letter codes unchanged rather than mapping them. It also reports malformed input as an empty language, which would blur the difference between bad input and unknown input. Deriving the three-letter table from `Locale.getISOLanguages()` and `getISO3Language()` would not help either: it only yields terminology codes like "deu", not bibliographic ones like "ger". It would also build a locale per language on every call.

An explicit table lists exactly the supported languages in both ISO 639-2 forms where they differ: "deu"/"ger", "fra"/"fre", "nld"/"dut", "ces"/"cze", and "zho"/"chi". "cmn" maps to ZH, since ZH already resolves to the Mandarin string. The Norwegian codes "nor", "nob" and "nno" map to NO, NB and NN, so they keep reaching the shared Norwegian string. I deliberately leave out "slo", which is the bibliographic code for Slovak, not Slovenian; only "slv" maps to SL. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

Several edge cases follow from the splitting. "xx-YY" reduces to "XX" and returns empty without logging, which matches the intent of the "XX" case, so I note that in its comment. "XXX" has no table entry and is logged as unsupported. An empty string, or a string starting with a separator such as "-DE", reduces to "" and falls to the default branch with a warning, just as "" does today. A null code still throws, now at the first dereference inside the helper, so the comment about null moves with the Turkish-locale explanation into the helper. Whitespace is not trimmed. That was never accepted before, and silently accepting it is outside the task.

The file header describes the input as a two-letter code. That becomes false, so I rewrite it and the method's Javadoc to mention three-letter codes and locale tags. The default-branch comment remains accurate.

A test should pin down the following. "pt-BR", "PT_br" and "zh_Hant_TW" resolve to the Portuguese and Mandarin strings. "deu", "GER", "cze" and "cmn" resolve as expected. "nob" and "nb-NO" both give the Norwegian string. "slo" is still unsupported and logs. "xx-YY" returns empty without a warning. Every existing two-letter code, in both cases, returns what it returns now. A run with the default locale set to Turkish should confirm that "tr", "it-IT" and "fin" still match.

@@ -1,7 +1,9 @@
 /*
- * Maps a two-letter language code to the localized string announcing an update for that language,
- * using the shared resource helper. Codes are matched case-insensitively. "XX" and unknown codes
- * both yield LocalizedString.EMPTY, and only unknown codes log a warning.
+ * Maps a language code to the localized string announcing an update for that language, using the
+ * shared resource helper. Two-letter ISO 639-1 codes, three-letter ISO 639-2 codes of the supported
+ * languages and full locale tags such as "pt-BR" or "zh_Hant_TW" are accepted; only the primary
+ * language subtag is used. Codes are matched case-insensitively. "XX" and unknown codes both yield
+ * LocalizedString.EMPTY, and only unknown codes log a warning.
  */
 package app.language;
 
@@ -13,7 +15,10 @@
 import com.tallavia.prodigi.common.application.CommonApplication;
 import com.tallavia.prodigiupdater.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUpdates {
 
@@ -23,16 +28,56 @@
     public static final String TAG = "c.c.b.a.f.a";
 
     /**
-     * Returns the localized language-update string for the given language code.
+     * Three-letter ISO 639-2 codes of the supported languages, in both terminology and
+     * bibliographic form where they differ, keyed in upper case and mapped to the two-letter code
+     * the switch in forLanguageCode matches on.
+     */
+    private static final Map<String, String> THREE_LETTER_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("DEU", "DE");
+        codes.put("GER", "DE");
+        codes.put("FRA", "FR");
+        codes.put("FRE", "FR");
+        codes.put("NLD", "NL");
+        codes.put("DUT", "NL");
+        codes.put("ITA", "IT");
+        codes.put("ENG", "EN");
+        codes.put("TUR", "TR");
+        codes.put("SPA", "ES");
+        codes.put("FAO", "FO");
+        codes.put("FIN", "FI");
+        codes.put("DAN", "DA");
+        codes.put("NOR", "NO");
+        codes.put("NOB", "NB");
+        codes.put("NNO", "NN");
+        codes.put("SWE", "SV");
+        codes.put("RUS", "RU");
+        codes.put("POL", "PL");
+        codes.put("POR", "PT");
+        codes.put("ARA", "AR");
+        codes.put("KOR", "KO");
+        codes.put("ZHO", "ZH");
+        codes.put("CHI", "ZH");
+        codes.put("CMN", "ZH");
+        codes.put("JPN", "JA");
+        codes.put("CES", "CS");
+        codes.put("CZE", "CS");
+        codes.put("SLV", "SL");
+        THREE_LETTER_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the localized language-update string for the given language code, three-letter
+     * language code or locale tag.
      */
     public static LocalizedString forLanguageCode(String language) {
         // Resources come from the application-wide static helper, so it must be set before the
         // first call.
         ProdigiResources resources = CommonApplication.resourceHelper;
-        // Uppercasing with Locale.ROOT keeps matching independent of the device locale. A Turkish
-        // default locale would uppercase "i" to a dotted capital and miss "IT" or "FI". A null
-        // code throws here.
-        switch (language.toUpperCase(Locale.ROOT)) {
+        // The switch sees only the upper-case two-letter form of the primary language subtag.
+        switch (primaryLanguage(language)) {
             case "DE":
                 return resources.getLocalized(R.string.language_update_german);
             case "FR":
@@ -81,7 +126,8 @@
                 return resources.getLocalized(R.string.language_update_czech);
             case "SL":
                 return resources.getLocalized(R.string.language_update_slovenian);
-            // XX yields an empty string without logging, unlike the default branch.
+            // XX yields an empty string without logging, unlike the default branch. Tags such as
+            // "xx-YY" reduce to XX as well.
             case "XX":
                 return LocalizedString.EMPTY;
             default:
@@ -91,4 +137,29 @@
                 return LocalizedString.EMPTY;
         }
     }
+
+    /**
+     * Reduces a language code or locale tag to the upper-case code the switch matches on. Region,
+     * script and variant subtags after the first '-' or '_' are dropped, and three-letter codes of
+     * supported languages are mapped to their two-letter form. Anything else is returned
+     * upper-cased as it is, so it falls through to the unsupported branch.
+     */
+    private static String primaryLanguage(String language) {
+        // Uppercasing with Locale.ROOT keeps matching independent of the device locale. A Turkish
+        // default locale would uppercase "i" to a dotted capital and miss "IT" or "FI". A null
+        // code throws here.
+        String code = language.toUpperCase(Locale.ROOT);
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = code.substring(0, end);
+        String twoLetter = THREE_LETTER_CODES.get(primary);
+        return twoLetter != null ? twoLetter : primary;
+    }
 }
